Saving settings, history or ratings is not crash-safe. Create throws away the existing file at once, and the new bytes only reach storage when Close runs. If the app is killed in between, or the final write fails halfway, the user's saved data is lost or truncated. Replacing a file should keep the old contents intact until the new contents are completely on disk, and then switch over in one step. Closing a file with nothing written should still leave no file behind. Closing the same file twice should not duplicate its contents.

Today OpenForWrite does two things. It creates the chunk vector, and it calls deleteFile on m_FileName right away. From then on, the only copy of the caller's data is the set of byte arrays held in memory. Close later joins them and opens the file with Context.MODE_APPEND. The file was deleted earlier, so appending in practice writes a fresh file.

The weakness is the window between Create and Close. CSettings, CHistory and CRatings all go through Create, write their values and then Close. Anything that stops the process in that window leaves no file at all. That includes a crash in the caller's own serialisation, the system killing the app, or an exception before Close. A failure inside Close's write does no better: it leaves either nothing or a truncated file. On the next start, Open either finds nothing or finds a prefix. A prefix is worse, because ReadNum can then fail partway through a record.

Here is a concrete case. A file holds the bytes 3, newline, 7, newline. Under the present lines, Create on that name removes it at once. If Close never runs, the next Open sees no file, OpenForRead leaves m_pBuffer null, and ReadNum fails with ABST_FIL_E_GENERAL. The user's settings are back to defaults. Under the new lines, Create leaves those four bytes alone. The next Open still reads 3 and then 7.

The standard remedy is to write the new contents to a temporary sibling file and force it to storage. Then rename it over the real name. Within one directory on the platform's Linux file systems, a rename replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. The temporary name is m_FileName with a fixed suffix, kept in a constant so that it appears in one place.

I considered keeping the early delete and only writing through the temporary file in Close. That would guard against a torn write, but not against losing data between Create and Close, which is the larger window. So OpenForWrite stops touching the real file. Instead it removes any temporary file left behind by an interrupted earlier Close, so a stale fragment can never be renamed into place. I also considered keeping a backup copy of the old file and restoring it on the next Open. Rename already gives the guarantee, and a backup would add a recovery path to OpenForRead for no gain.

The write itself moves into its own method, which Close calls with the joined bytes. It opens the temporary name with MODE_PRIVATE, not MODE_APPEND, so a leftover file cannot grow. It writes, flushes, and calls getFD().sync() before the stream closes. Without the sync, the rename could reach the disk before the data and bring the torn-file problem back after a power loss.

If the write throws, the method deletes the temporary file and reports failure. The real file has not been touched at that point.

The rename uses File objects obtained from getFileStreamPath for both names. getFileStreamPath is a plain Context method, so it resolves inside the same private directory that openFileInput and openFileOutput already use. If renameTo returns false, the method deletes the target and tries once more, because some file systems refuse to rename over an existing file. In that fallback there is a brief moment with no target. That is no worse than today's behaviour, where there is no target for the whole time between Create and Close. If the second rename also fails, the temporary file is deleted and Close reports ABST_FIL_E_GENERAL as before.

The zero-length case needs care. Today, Create followed by Close with nothing written leaves no file: Create deleted it, and Close succeeds without opening anything. The platform test relies on this. It closes an empty Create and then expects ReadNum on a fresh Open to fail. Since Create no longer deletes, Close has to remove the target itself when the total length is zero. A small method deletes m_FileName and reports success when the file no longer exists afterwards, so a file that was already missing still counts as success. One difference is that an undeletable file now makes this Close return ABST_FIL_E_GENERAL. Before, the failed deleteFile in OpenForWrite was silently ignored. I think reporting it is right, and it only arises when storage misbehaves.

A second visible change comes for free. Today, calling Close twice on one written file appends the whole vector a second time, so a file written with WriteNum(5) ends up with the bytes 5, newline, 5, newline. With the new design every Close rewrites the temporary file from scratch and renames it, so a repeated Close leaves just 5, newline. I do not add any closed-state flag for this. It falls out of not appending.

A third visible change is that an Open between Create and Close on the same name now reads the old contents instead of finding the file gone. That is the intended point of the change. The three callers probably never interleave reads and writes on one name like that, but it is worth keeping in mind.

Nothing in the read side changes. OpenForRead still opens m_FileName only, so the temporary name never becomes visible to Read, ReadBuf or ReadNum. The stored format is untouched: numbers are still decimal text, one per line, and the bytes Close hands over are joined exactly as before.

The header comment has to change, because it says Create deletes the file and Close writes in append mode, and both stop being true. The comment in OpenForWrite is replaced. The doc comment over the file-name getters should warn that Close also uses a sibling name with the suffix, so no real name should end in it. A new import of java.io.File is needed. Context stays imported because MODE_PRIVATE replaces MODE_APPEND.

Tests should pin down several things. A Create with no Close leaves earlier contents readable. Create, WriteNum(5) and Close gives a file from which ReadNum returns 5. A second Close on the same object does not duplicate the number. An empty Create and Close still makes ReadNum fail. No file with the temporary suffix remains after a successful Close. It is also worth creating a stray temporary file by hand before Create, to check that it is cleared and never ends up as the real file.

@@ -1,9 +1,11 @@
 /*
- * Gives the app a file abstraction over its private files. Create deletes the named file and then
- * buffers Write and WriteNum chunks in memory until Close joins them and writes them in append
- * mode. Open loads the whole file into a byte array that Read, ReadBuf and ReadNum consume from a
- * shared offset. Numbers are stored as decimal text, one per line, so ReadNum parses what WriteNum
- * wrote.
+ * Gives the app a file abstraction over its private files. Create leaves any existing file in
+ * place and buffers Write and WriteNum chunks in memory. Close joins them, writes them to a
+ * temporary sibling file, forces that to storage and renames it over the named file, so the old
+ * contents survive until the new ones are complete; if nothing was written, Close removes the
+ * named file instead. Open loads the whole file into a byte array that Read, ReadBuf and ReadNum
+ * consume from a shared offset. Numbers are stored as decimal text, one per line, so ReadNum
+ * parses what WriteNum wrote.
  */
 package com.welvavik.products.seznam.AbsLibs.PLATFORM;
 
@@ -18,6 +20,7 @@
 import com.welvavik.products.seznam.res.FileResources;
 import com.welvavik.products.seznam.res.PLATFORM.RES;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Vector;
@@ -37,6 +40,11 @@
      */
     Vector				m_Vector		= null;
     int                 m_nOffset       = 0;
+    /**
+     * Appended to m_FileName to form the file that Close writes before renaming it over the
+     * named one.
+     */
+    static final String TEMP_SUFFIX     = ".tmp";
 
     CAbsFileData(C3gvStr filename)
     { 
@@ -105,9 +113,10 @@
 		try
 		{
 		    m_Vector = new Vector();
-			// Removes any existing file now, before anything is written; Close later appends in
-			// MODE_APPEND.
-			App.GetApplication().deleteFile(m_FileName);
+			// The named file stays untouched until Close has the new contents safely on disk;
+			// only a temporary file left by an interrupted earlier Close is removed here, so it
+			// can never be renamed into place.
+			App.GetApplication().deleteFile(GetTempFileName());
 			res = true;
 		}
 		catch (Throwable t)
@@ -315,20 +324,15 @@
 					p+=l;
 				}	
 				
-				try (FileOutputStream file = App.GetApplication().openFileOutput(m_FileName,Context.MODE_APPEND))
-				{
-					file.write(bytes);
-					res = true;
-				}
-				catch (Throwable t)
-				{
-					System.out.println("CAbsFile.Close: "+t.toString());
-				}
+				// Every Close rewrites the whole file, so closing twice gives the same contents
+				// rather than a second copy.
+				res = ReplaceWith(bytes);
 			}
 			else
 			{
-				// Nothing was written, so this succeeds without opening the file.
-				res = true;
+				// Nothing was written, so the named file is removed and a later Open finds
+				// nothing to read; a file that is already missing counts as success.
+				res = RemoveTarget();
 			}
 			return res== true? ABST_HRESULT.ABST_S_OK : ABST_HRESULT.ABST_FIL_E_GENERAL;
 		}
@@ -339,13 +343,81 @@
 		
 	}
   	
+  	String GetTempFileName()
+  	{
+  		return m_FileName + TEMP_SUFFIX;
+  	}
+
+  	/**
+  	 * Writes bytes to the temporary file, forces them to storage and renames the temporary file
+  	 * over the named one. On failure the temporary file is removed; the named file keeps its
+  	 * previous contents unless the second rename attempt below had to delete it first.
+  	 */
+  	boolean ReplaceWith(byte[] bytes)
+  	{
+  		String tempName = GetTempFileName();
+  		try (FileOutputStream file = App.GetApplication().openFileOutput(tempName,Context.MODE_PRIVATE))
+  		{
+  			file.write(bytes);
+  			file.flush();
+  			// Makes sure the bytes reach storage before the rename can expose them.
+  			file.getFD().sync();
+  		}
+  		catch (Throwable t)
+  		{
+  			System.out.println("CAbsFile.Close: "+t.toString());
+  			App.GetApplication().deleteFile(tempName);
+  			return false;
+  		}
+
+  		try
+  		{
+  			File temp = App.GetApplication().getFileStreamPath(tempName);
+  			File target = App.GetApplication().getFileStreamPath(m_FileName);
+  			// Renaming within one directory replaces the target in a single step, so a reader
+  			// sees either the old contents or the new ones, never a mix.
+  			if (temp.renameTo(target))
+  				return true;
+  			// Some file systems refuse to rename over an existing file; then the old file is
+  			// dropped and the rename is tried once more.
+  			target.delete();
+  			if (temp.renameTo(target))
+  				return true;
+  			System.out.println("CAbsFile.Close: cannot rename "+tempName+" to "+m_FileName);
+  		}
+  		catch (Throwable t)
+  		{
+  			System.out.println("CAbsFile.Close: "+t.toString());
+  		}
+  		App.GetApplication().deleteFile(tempName);
+  		return false;
+  	}
+
+  	/**
+  	 * Deletes the named file; succeeds when no file of that name remains afterwards.
+  	 */
+  	boolean RemoveTarget()
+  	{
+  		try
+  		{
+  			App.GetApplication().deleteFile(m_FileName);
+  			return !App.GetApplication().getFileStreamPath(m_FileName).exists();
+  		}
+  		catch (Throwable t)
+  		{
+  			System.out.println("CAbsFile.Close: "+t.toString());
+  		}
+  		return false;
+  	}
+
   	public ABST_HRESULT GetSize(C3gvIntPtr nLen) 
 	{
 		return ABST_HRESULT.ABST_FIL_E_NOT_SUPPORTED;
 	}
 
 	/**
-	 * Create and Open resolve these names inside the app's private files directory.
+	 * Create and Open resolve these names inside the app's private files directory. Close also
+	 * writes a sibling named with TEMP_SUFFIX appended, so no name here should end in it.
 	 */
 	public static C3gvStr GetSettingsFileName()
     {
